A baby's age is only available in whole years, so every baby under one is simply "0". Albums for young children need the age in completed months to label moments and suggestions. Babies without a birthday should still yield no age.

Today `getAge` takes the parsed birthday from `getBirthday` and returns `DateHelper.getYears(new Date(), date)`, or null when there is no birthday. Whole years are probably fine for older children. For a baby, though, all of the first year probably comes out as 0, so a caller cannot tell a newborn from an eleven-month-old. The face-detection code already reads `getAge` and is the kind of caller that needs a finer age.

I will add a month-based age next to `getAge` and leave `getAge` exactly as it is, so existing callers get the same values. I do not know whether `DateHelper` has a month helper, so I will not assume one exists. Instead I use `java.util.Calendar`, which needs one new import. The birthday is parsed by `SimpleDateFormat` in the default time zone, and `Calendar.getInstance()` uses the same zone. The comparison is therefore consistent: midnight of the birthday is compared with now, with no offset drift. I count the calendar-month difference from the year and month fields. Then I subtract one if today's day-of-month has not yet reached the birthday's, so that only completed months are returned.

Some edge cases need a decision. A missing or unparsable birthday returns null, matching `getAge`. A birthday in the future, for example a due date entered early, would give a negative count, so I clamp it to 0. Birthdays on the 29th to 31st complete their month on the first day of the next month when the current month is shorter. For example, a baby born on 31 January is 2 months old on 30 April and 3 months old on 1 May. A test should pin that case, the exact birthday day (which counts a full month), and the null and future cases.

Take the birthday "2023-03-15" checked on 2024-01-10. `getAge` probably gives 0 both before and after this change. The new method computes 12 + 0 − 2 = 10 and then, because 10 < 15, gives 9. On 2024-01-15 the same baby is 10 months old.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -131,6 +132,24 @@
         return date != null ? DateHelper.getYears(new Date(), date) : null;
     }
 
+    /**
+     * Full months of age, or null without a birthday. Useful for babies under a year, whose
+     * full years are still 0. A birthday in the future gives 0.
+     */
+    public Integer getAgeInMonths() {
+        Date date = getBirthday();
+        if (date == null)
+            return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return Math.max(months, 0);
+    }
+
     /** A followed friend's baby rather than one of the user's own. */
     public boolean isBuddy() {
         return "buddy".equals(relation_type);
